SplashLoaderService keeps working after WorkManager has stopped it. The remaining requests for Oferta, KoAP, FAQ and Variables are still made and their results still overwrite the local data, possibly while a newer run is doing the same. A request broken off by the stop is also logged under SPLASH and sent to Crashlytics as if the service had failed. Once the worker is stopped, it should start no further request, store no result that arrives afterwards and report no failure caused by the stop. Runs that are not stopped must behave exactly as they do now.

The worker makes its blocking calls one after another inside the body that receives `emitter`, and each call has its own try block. That isolation is right for ordinary failures, because a broken KoAP response should not prevent the FAQ from loading. The weakness is that nothing in these blocks ever asks whether anyone still wants the result. The only condition on the way is the `autopay_oferta_id == null` test before the variables request, and that concerns cached data, not the state of the worker.

When WorkManager stops an RxWorker, the subscription to the Single is disposed. Disposal does not end the running body. It marks the emitter as disposed, and because the work runs on `Schedulers.io()`, it also interrupts the thread. A blocking network call normally reacts to the interrupt with an exception such as InterruptedIOException. The present `catch (ex: Exception)` treats that like any other error, so it logs it, records it in Crashlytics and falls through to the next try block. The interrupt has usually been consumed by then, so the following requests can run to completion.

Take a stop that arrives while `getKoAP()` is waiting. Under the present lines the oferta list is already stored, the interrupted call throws, and one false failure is recorded. Then `getFaq()` is called and `QuestionData.clearAndAdd` replaces the questions, and if `autopay_oferta_id` is null, `getVariables()` follows and its result is saved too. Under the new lines the same exception reaches the catch with `emitter.isDisposed` true, so nothing is logged or recorded. The FAQ step and the variables step then return before making a request, and the stored questions and variables stay as they were.

This matters beyond wasted traffic. SplashActivity enqueues a fresh OneTimeWorkRequest for this worker without setting any constraints or a unique name, and WorkManager can also reschedule work that the system has stopped. A stopped run that carries on can therefore overlap with a newer one, and the older response may be the last to be written. The false Crashlytics entries also make real service failures harder to spot.

I test `emitter.isDisposed` rather than the worker's inherited `isStopped`. The emitter belongs to the very subscription that is being cancelled, and RxJava marks it as disposed before it interrupts the thread. An exception caused by the interrupt therefore always finds the flag set. With `isStopped` I would depend on the order in which WorkManager sets its own flag and cancels the work, and that order probably differs between library versions. Catching only InterruptedIOException would not be enough either, since the service layer may wrap the exception, and it would not cover a response that arrives normally just after the stop.

The check is needed at three moments: before a request, between the response and the write, and in the catch. Repeating that in four try blocks would be easy to get wrong, so I put the sequence into one private function, `load`, which takes the emitter, a fetch lambda and a store lambda. Splitting fetch from store is what makes the middle check possible, because today the service call is nested inside the argument of `addAll`, `clearAndAdd` or the `VariablesData` constructor. The casts stay in the fetch lambdas and so still run inside the try, which means that a payload of the wrong shape is recorded as before.

Runs that are not stopped keep their results. If `getFaq()` throws an IOException while the emitter is live, the exception is logged under SPLASH with the same empty message and sent to Crashlytics, and the variables step still gets its turn, exactly as under the present lines. The order of the requests is unchanged, and so is the rule that `save()` comes before the assignment to `BaseApplicationContext.variablesData`. The conversion with `toList()` moves to the store side, but it is still covered by the same try.

Two limits remain. A stop that lands after the middle check, while a store is already running, does not roll that write back. Guarding against it would need transactions in the data classes, which is a separate matter. Also, a genuine failure that happens to coincide with a stop is no longer recorded. I accept that, because at that point the two cannot be told apart reliably and the next run will meet a real fault again.

A test should replace the service with one whose KoAP call blocks, dispose the subscription during that call, and assert that FAQ and Variables are never requested and that nothing is recorded. A second case should let a response return normally after disposal and assert that it is not stored. A third should throw from one request without disposal and assert that the failure is recorded once and that the later requests still happen.

@@ -2,7 +2,8 @@
  * Runs as an RxWorker on the io scheduler, fetching Oferta, KoAP, FAQ and Variables data from
  * Services.shtrafyService and handing each result to its data class. Each fetch sits in its own
  * try block. If one fails, it is logged under SPLASH and sent to Crashlytics, the remaining
- * fetches still run, and the worker finishes with success either way.
+ * fetches still run, and the worker finishes with success either way. Once the worker is stopped,
+ * no further fetch starts, late results are dropped and the interruption is not recorded.
  */
 package org.brirodor.finesNotCommercial.utils
 
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import org.brirodor.finesNotCommercial.data.database.entities.KoAPData
 import org.brirodor.finesNotCommercial.data.database.entities.OfertaData
@@ -36,43 +38,25 @@
     override fun createWork(): Single<Result> =
         Single
             .create { emitter ->
-                try {
-                    OfertaData.addAll(
-                        (Services.shtrafyService.getOferta().data as Array<Oferta>).toList()
-                    )
-                } catch (ex: Exception) {
-                    Log.e("SPLASH", "", ex)
-                    FirebaseCrashlytics.getInstance().recordException(ex)
+                load(emitter, { Services.shtrafyService.getOferta().data as Array<Oferta> }) {
+                    OfertaData.addAll(it.toList())
                 }
-                try {
-                    KoAPData.addAll(Services.shtrafyService.getKoAP().data as Map<String, KoAP>)
-                } catch (ex: Exception) {
-                    Log.e("SPLASH", "", ex)
-                    FirebaseCrashlytics.getInstance().recordException(ex)
+                load(emitter, { Services.shtrafyService.getKoAP().data as Map<String, KoAP> }) {
+                    KoAPData.addAll(it)
                 }
-                try {
-                    QuestionData.clearAndAdd(
-                        Services.shtrafyService.getFaq().data as Array<Question>
-                    )
-                } catch (ex: Exception) {
-                    Log.e("SPLASH", "", ex)
-                    FirebaseCrashlytics.getInstance().recordException(ex)
+                load(emitter, { Services.shtrafyService.getFaq().data as Array<Question> }) {
+                    QuestionData.clearAndAdd(it)
                 }
                 // Variables are fetched only while the cached autopay_oferta_id is null; once a
                 // loaded value sets it, later runs skip this request.
                 if (BaseApplicationContext.variablesData.autopay_oferta_id == null) {
-                    try {
-                        VariablesData(
-                            Services.shtrafyService.getVariables().data as Variables
-                        ).run {
+                    load(emitter, { Services.shtrafyService.getVariables().data as Variables }) {
+                        VariablesData(it).run {
                             // The object is saved before it is assigned, so if save() throws, the
                             // in-memory variablesData keeps its previous value.
                             save()
                             BaseApplicationContext.variablesData = this
                         }
-                    } catch (ex: Exception) {
-                        Log.e("SPLASH", "", ex)
-                        FirebaseCrashlytics.getInstance().recordException(ex)
                     }
                 }
                 // Success is reported even when every fetch failed, so WorkManager does not retry
@@ -85,4 +69,22 @@
      * off the main thread.
      */
     override fun getBackgroundScheduler(): Scheduler = Schedulers.io()
+
+    /**
+     * Fetches one payload and stores it, unless the worker has been stopped. Stopping disposes the
+     * emitter and interrupts this thread, so an exception seen after that is taken as a result of
+     * the stop and is not recorded.
+     */
+    private fun <T> load(emitter: SingleEmitter<Result>, fetch: () -> T, store: (T) -> Unit) {
+        if (emitter.isDisposed) return
+        try {
+            val payload = fetch()
+            // The stop may have come during the request, and a newer run may own the data by now.
+            if (!emitter.isDisposed) store(payload)
+        } catch (ex: Exception) {
+            if (emitter.isDisposed) return
+            Log.e("SPLASH", "", ex)
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
 }
